The friend upload on launch sends only the first batch of friends that the Graph API returns for "/me/friends". When the reply is paged, every friend on later pages never reaches our server. The full list should be gathered across all pages before it is uploaded, so friend-based features see everyone who is connected. A failed request should still upload nothing.

Today requestFacebookFriendList issues one GraphRequest with an inline callback. On a reply without error, it stores the reply's "data" array in friendListArray and calls requestForSaveFriendList, which joins the ids with commas and sends them under request code 123. The Graph API returns edges like friends in pages and includes paging information for the rest. The callback ignores that, so only the first page is ever saved. Nothing in the code caps the list on purpose, and the comment on friendListArray describes it simply as the friends returned. This is a gap in the feature, not a design choice.

The Facebook SDK already provides what is needed. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready request for the next page, or null when there is none. I will move the callback into a field so the same instance can be attached to each follow-up request with setCallback. Each call appends that page's entries to friendListArray and then either fetches the next page or, on the last one, calls requestForSaveFriendList once. Building "next" URLs by hand from the paging object would duplicate what the SDK does. A loop of synchronous executeAndWait calls would need its own thread. Chaining executeAsync keeps the existing asynchronous, fire-and-forget style, in which setUpFlow routes without waiting.

requestFacebookFriendList now resets friendListArray to an empty JSONArray before the first request, so pages never pile onto leftovers. The explicit null check on the array goes away, because getJSONArray throws JSONException instead of returning null, and that case is already caught. An error on any page stops paging, and nothing is uploaded. That matches the present behaviour, where an errored reply saves nothing, and it avoids sending a partial list that the server might treat as complete. A reply whose first page is empty and has no next page still reaches requestForSaveFriendList with an empty array, which sends an empty string as before. The comment on friendListArray has to change, because the array is now filled across pages rather than read after a single request. requestForSaveFriendList, the request code and the upload parameters stay as they are, so the server sees the same format.

As an example, take a user whose 30 friends come back as a page of 25 and a page of 5. Under the present lines the upload carries 25 ids. Under the new lines the first callback appends 25 entries and finds a next request. The second callback appends 5, finds no next request, and the upload carries all 30 ids joined with commas. A user whose friends fit on one page sees no difference: one request and one upload with the same ids.

A test should stub two paged Graph responses and check that exactly one save request goes out, containing ids from both pages in order. A second test should make the second page return an error and check that no save request is sent.

@@ -65,10 +65,38 @@
     /* Time of splash-screen , how much time splash-screen will be shown. */
     private static int SPLASH_TIMEOUT = 2000;
     /**
-     * Friends returned by the Graph API, read by requestForSaveFriendList once the request
-     * completes.
+     * Friends returned by the Graph API, gathered across every page of the reply and read by
+     * requestForSaveFriendList once the last page arrives.
      */
     private JSONArray friendListArray;
+    /**
+     * Appends each page of friends to friendListArray and asks for the next page until the Graph
+     * API reports none; an error on any page stops paging and nothing is saved.
+     */
+    private final GraphRequest.Callback friendListCallback = new GraphRequest.Callback() {
+        public void onCompleted(GraphResponse response) {
+            logE("Facebook response", response.toString());
+            if (response != null) {
+                try {
+                    if (response.getError() == null) {
+                        JSONArray page = response.getJSONObject().getJSONArray("data");
+                        for (int i = 0; i < page.length(); i++) {
+                            friendListArray.put(page.getJSONObject(i));
+                        }
+                        GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                        if (nextPage != null) {
+                            nextPage.setCallback(this);
+                            nextPage.executeAsync();
+                        } else {
+                            requestForSaveFriendList();
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
     /**
      * Set once the chat step has finished, whether it connected, failed or was skipped; setUpFlow
      * clears it again after routing.
@@ -510,33 +538,15 @@
 
 
     private void requestFacebookFriendList() {
-        // Fetches the signed-in user's friends with the current Facebook token; a reply without
-        // error has its data array passed on to be saved.
+        // Fetches the signed-in user's friends with the current Facebook token, page by page;
+        // once the last page arrives the collected friends are passed on to be saved.
+        friendListArray = new JSONArray();
         new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me/friends",
                 null,
                 HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    public void onCompleted(GraphResponse response) {
-                        logE("Facebook response", response.toString());
-                        if (response != null) {
-                            try {
-                                if (response.getError() == null) {
-
-                                    friendListArray = response.getJSONObject().getJSONArray("data");
-                                    if (friendListArray != null) {
-                                        requestForSaveFriendList();
-                                    }
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                }
+                friendListCallback
         ).executeAsync();
     }
 }
